When the rate dialog is closed with the back key rather than one of its three buttons, the listener hears nothing. The code that showed the dialog cannot tell this apart from the prompt never having appeared, so it cannot decide whether to ask again later. Callers should be able to choose how a cancelled dialog is reported: as "remind me later", as "no", or not at all, as today. Existing callers that do not choose must keep exactly the current behaviour.

Today the dialog has three click handlers. onRateListener, onNoListener and onRemindListener each call the matching method on appRateActionListener and then call dismiss(). Those are the only places the listener is ever called. Nothing handles cancellation. The Android Dialog base class closes a cancelable dialog through cancel() when the back key is pressed, and cancel() knows nothing of the listener. So the user can leave the prompt without any of onRateAction, onNoAction or onRemindAction firing. The component that showed the dialog, probably one that records the user's choice to decide when to prompt again, gets no signal. Depending on how it stores state, it may prompt again at once or never again. Either is a poor outcome for a prompt whose purpose is to be polite about asking.

Which choice a cancel should stand for depends on policy. Many apps treat backing out as "not now". Others treat it as a firm no. Some want it to count for nothing. So I want an option, not a fixed mapping. I also want the default to stay as it is: the existing caller builds the dialog with the two-argument constructor and a listener, and its behaviour must not shift under it. I will add three public int constants, CANCEL_IGNORE, CANCEL_AS_REMIND and CANCEL_AS_NO, and a cancelAction field that starts at CANCEL_IGNORE. A setter, setCancelAction, validates its argument and throws IllegalArgumentException for anything else. There is also a three-argument constructor that delegates to the two-argument one and then calls the setter, so a caller can configure everything in one expression. Int constants match the plain style of this class better than a new enum, and they keep the public surface small.

The code offers two ways to hook cancellation in. One is to register a DialogInterface.OnCancelListener, most naturally in onCreate next to the button wiring. The other is to override cancel(). Registering a listener has a real drawback: Dialog holds only one cancel listener. Setting ours in onCreate would silently replace any listener a caller installed before show(), and setting it in the constructors would let a later caller call replace ours. Overriding cancel() avoids both conflicts. The reporting lives in the class, and a caller's own OnCancelListener still works as before because super.cancel() still runs. The back key reaches cancel() on a cancelable dialog, which is the case I care about.

Order matters for consistency. The click handlers call the listener first and dismiss second; a comment in onRateListener already says so. My cancel() reports to the listener first and then calls super.cancel(), so the callback again runs while the dialog is still showing. A listener that reacts the same way to a button and to a cancel sees the same state either way.

The listener is set only by the constructors that take one. The one-argument and theme constructors leave appRateActionListener null. The button handlers already assume a listener is present, and I leave them as they are. Cancel is different: it happens on its own, even for a dialog built without a listener, and it must not throw there. So cancel() reports only when appRateActionListener is not null, and otherwise just closes. The javadoc on the field says it is set only by the two-argument constructor. That becomes false once the three-argument constructor exists, so I will rewrite it to say it is set by the constructors that take a listener, that every click handler calls it, and that cancel() calls it when cancelAction asks for it. The header comment of the file describes what the dialog does with the listener, so it also gains a sentence about cancellation and the default.

Double reporting needs a check. A button tap ends in dismiss(), and Dialog.dismiss() does not go through cancel(), so a tap produces exactly one callback, as now. A back press goes through cancel() only, so it too produces one callback at most. One side effect is that a caller that invokes cancel() itself gets a report as well. I think that is right: a programmatic cancel is still "closed without choosing". The comment on the override says the report happens on every cancel.

Here are two examples. Suppose the existing caller builds the dialog with a listener and the user presses back. Under the present lines the dialog closes and no listener method runs. Under the new lines cancelAction is still CANCEL_IGNORE, the switch falls to the default branch, nothing is reported, and the dialog closes, so the result is identical. Now suppose a caller uses new AppRateDialog(context, listener, AppRateDialog.CANCEL_AS_REMIND) and the user presses back. onRemindAction runs once, then super.cancel() closes the dialog, exactly as if the remind button had been tapped, except that the caller's own cancel listener, if any, also fires. setCancelAction(5) throws IllegalArgumentException with the message "Unknown cancel action: 5", and the current setting is left unchanged.

Nothing else needs to change. onCreate, the layout wiring, the window sizing and the header text are untouched. The existing construction site compiles and behaves as before because the two-argument constructor is unchanged and the default ignores cancels. No new import is needed: the override uses only Dialog's own cancel(), and the constants are plain ints.

A test should pin down several things. The default ignores a cancel. CANCEL_AS_REMIND calls onRemindAction exactly once and CANCEL_AS_NO calls onNoAction exactly once. A button tap still produces a single callback and no cancel report. A dialog built with the one-argument constructor can be cancelled without an exception. An out-of-range value passed to either the setter or the three-argument constructor throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Full-screen dialog that asks the user to rate the app and offers rate, no and remind-later
  * buttons. onCreate sizes the window to fill the screen and puts the app name into the header
  * text. It then wires each button to a handler that first calls the matching AppRateActionListener
- * method and then dismisses the dialog.
+ * method and then dismisses the dialog. Cancelling the dialog, for example with the back key, is
+ * reported to the listener as chosen with setCancelAction; by default it is not reported.
  */
 package com.drabenex.wordcrack.rateApp;
 
@@ -18,10 +19,19 @@
 
 public class AppRateDialog extends Dialog {
 
+	/** A cancel is not reported to the listener. This is the default. */
+	public static final int CANCEL_IGNORE = 0;
+	/** A cancel is reported to the listener as a remind-later choice. */
+	public static final int CANCEL_AS_REMIND = 1;
+	/** A cancel is reported to the listener as a no choice. */
+	public static final int CANCEL_AS_NO = 2;
+
 	/**
-	 * Set only by the two-argument constructor, and every click handler calls it.
+	 * Set only by the constructors that take a listener. Every click handler calls it, and
+	 * cancel() calls it when cancelAction asks for it.
 	 */
 	private AppRateActionListener appRateActionListener;
+	private int cancelAction = CANCEL_IGNORE;
     private CustomFontButton rateButton, noButton, reminderButton;
 		
 	private View.OnClickListener onRateListener = new View.OnClickListener() {
@@ -49,6 +59,27 @@
 		}
 	};
 
+	/**
+	 * Reports every cancel to the listener as chosen with setCancelAction, before the dialog
+	 * goes away, in the same order the click handlers use.
+	 */
+	@Override
+	public void cancel() {
+		if (appRateActionListener != null) {
+			switch (cancelAction) {
+			case CANCEL_AS_REMIND:
+				appRateActionListener.onRemindAction();
+				break;
+			case CANCEL_AS_NO:
+				appRateActionListener.onNoAction();
+				break;
+			default:
+				break;
+			}
+		}
+		super.cancel();
+	}
+
 	public AppRateDialog(final Context context) {
 		super(context,R.style.CommonCustomDialog);
 	}
@@ -58,8 +89,26 @@
 		this.appRateActionListener = appRateActionListener;
 	}
 
+	public AppRateDialog(final Context context, final AppRateActionListener appRateActionListener,
+			final int cancelAction) {
+		this(context, appRateActionListener);
+		setCancelAction(cancelAction);
+	}
+
 	protected AppRateDialog(final Context context, final int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Chooses how a cancel is reported to the listener: CANCEL_IGNORE, CANCEL_AS_REMIND or
+	 * CANCEL_AS_NO.
+	 */
+	public void setCancelAction(final int cancelAction) {
+		if (cancelAction != CANCEL_IGNORE && cancelAction != CANCEL_AS_REMIND
+				&& cancelAction != CANCEL_AS_NO) {
+			throw new IllegalArgumentException("Unknown cancel action: " + cancelAction);
+		}
+		this.cancelAction = cancelAction;
 	}
 
 	@Override
